The break-the-glass user picker gives no trace of what it is doing. If the dialog hands it a list where several users are flagged as selected, several radio buttons show as checked and nothing records why. If a row is bound while the holder has no valid adapter position, the list read fails with a bare index error that says nothing about the bind. Rows that fall back to the placeholder picture are also silent. I want the adapter to log enough about its selection state and each bind to make these cases easy to diagnose, without changing what users see or tap.

The adapter takes the users list in its constructor and stores it without looking at it. In onBindViewHolder it reads the row with users.get(vh.getAdapterPosition()) rather than the position argument. It fills the name and relationship, loads the profile image or sets R.drawable.profile_placeholder, and sets the radio button from isSelectedBTG. The radio state depends only on that flag. The adapter itself does nothing to keep the selection to one user, so a list with two flagged users simply shows two checked buttons and gives no hint of it.

The bind read is the other weak spot. During a normal bind the adapter position matches the position argument, and the comment says so. When they differ, or the adapter position is RecyclerView.NO_POSITION, the failure is an IndexOutOfBoundsException from ArrayList.get. It carries the bad index and, for an index past the end, the list size, but nothing about the bind position. That is the moment when those numbers matter most.

I want to log without changing behaviour. The adapter still reads at the adapter position and still throws where it throws today. I only capture the adapter position in a local, compare it with position, and emit a Log.w with both values and users.size() before the read. I considered switching the read to position. That would be a behaviour change, and the click listener also relies on holder.getAdapterPosition(), so it is out of scope for a diagnostics task. The warning comes first so it is in the log even when the following get throws. I will update the comment above the read to say the mismatch is logged.

For the selection state I add a private TAG constant, using android.util.Log with a new import. I also add a small private helper that counts the flagged users and notes the first flagged index. The constructor calls it, which is when the dialog hands over its list. The helper logs a debug line with the size, the count and the first flagged index. It adds a warning when more than one user is flagged, because that is exactly the case that would show several checked radios. I keep it out of onBindViewHolder, since walking the whole list on every bind would be noisy and wasteful. The helper can later be called from other places if the dialog starts changing flags in place.

Edge cases need care, because the constructor must not start throwing where it does not today. The constructor currently accepts a null list and fails only later in getItemCount. So the helper logs a warning and returns when users is null. It also skips null elements when counting instead of calling isSelectedBTG on them. Nothing else in the constructor changes. The fields stay public with the same names, because the click listener reads adapter.listener and the dialog calls getItemCount.

In the bind I add two debug lines, keyed by the adapter position. One notes when a row falls back to the placeholder. The other notes when a row is bound as selected. I deliberately leave the user's name out of every message. It is personal data and adds nothing for diagnosis, since the position is enough. Both lines sit inside the branches that already exist, so the explicit else for the placeholder and both setChecked calls stay exactly as they are.

Take a list of three users flagged false, true, true. Today the constructor is silent, and rows 1 and 2 both show checked with no trace. With the change, the constructor logs "created with 3 users, 2 selected (first at 1)" and then warns that more than one user is flagged. Later, binds of positions 1 and 2 each log "position N bound as selected". For a bind at position 2 where the holder reports -1, today the code throws IndexOutOfBoundsException for index -1. With the change it first warns "adapter position -1 differs from bind position 2 (3 users)" and then throws the same exception.

A test should use a list with two flagged users and a null entry and check that the constructor still succeeds and warns. It should check that a null list still constructs without throwing. It should also bind rows and confirm that the checked state and placeholder behaviour match today. Log output can be checked with a shadowed Log in a local test.

@@ -8,6 +8,7 @@
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,39 @@
     public final IntObjectCallback listener;
     public ArrayList<UserDetailModel> users;
 
+    private static final String TAG = "BreakTheGlassAdapter";
+
 
     public BreakTheGlassAdapter(Activity activity, ArrayList<UserDetailModel> users, IntObjectCallback listener) {
         this.users = users;
         this.activity = activity;
         this.listener = listener;
+        logSelectionState();
+    }
 
+    // Logs how many users carry isSelectedBTG. More than one means several radio buttons will show
+    // as checked, since the radio state comes only from that flag.
+    private void logSelectionState() {
+        if (users == null) {
+            Log.w(TAG, "created with a null users list");
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            UserDetailModel user = users.get(i);
+            if (user != null && user.isSelectedBTG()) {
+                selectedCount++;
+                if (firstSelected == RecyclerView.NO_POSITION) {
+                    firstSelected = i;
+                }
+            }
+        }
+        Log.d(TAG, "created with " + users.size() + " users, " + selectedCount
+                + " selected (first at " + firstSelected + ")");
+        if (selectedCount > 1) {
+            Log.w(TAG, "more than one user is flagged isSelectedBTG; several radio buttons will show as checked");
+        }
     }
 
     @Override
@@ -54,8 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         // The row is read at the holder's adapter position, which matches position during a normal
-        // bind.
-        UserDetailModel row = users.get(vh.getAdapterPosition());
+        // bind. A mismatch is logged before the read so an out-of-range failure can be traced.
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position + " (" + users.size() + " users)");
+        }
+        UserDetailModel row = users.get(adapterPosition);
 
         vh.txtName.setText(row.getName());
         vh.txtRelationship.setText(row.getRelationshipDescription());
@@ -65,11 +98,13 @@
         if (row.getProfileImage() != null && !row.getProfileImage().isEmpty()) {
             AppHelper.loadProfileImage(activity, vh.imgIcon, row.getProfileImage());
         } else {
+            Log.d(TAG, "onBindViewHolder: no profile image at position " + adapterPosition + ", using placeholder");
             vh.imgIcon.setImageResource(R.drawable.profile_placeholder);
         }
         // Both checked states are set because recycled holders would otherwise keep an old radio
         // state.
         if (row.isSelectedBTG()) {
+            Log.d(TAG, "onBindViewHolder: position " + adapterPosition + " bound as selected");
             vh.radioBtn.setChecked(true);
         } else {
             vh.radioBtn.setChecked(false);
